The overflow action sheet for a section feed is assembled in one long click handler. Sharing, owner-only magazine tools, moderation (mute, block, flag) and contributor removal are all interleaved in one block, with shared locals declared far from where they are used. This makes it hard to see which conditions gate which items, and risky to add a new group of actions without disturbing the others. The handler should be reorganised so each group of items is built on its own and onClick just shows the sequence. The menu must keep the same items, labels, order and conditions.

Today `onClick` builds a `MenuActions` sheet for the overflow button. It adds "back to top" first, then walks through every other kind of item inline. The flip item appears unless the section is flip restricted. Sharing is offered for shared feeds, profiles and topics. Next the current user's uid is looked up, and `isOwner` is computed and kept for later. Owners of magazines get invite and edit. Unless this is the user's own profile, mute, block or unblock, and flag items follow. Finally a non-owner who contributes to the magazine target gets a remove-self item, and the sheet is shown.

The problem is structural, not a wrong result. The locals that only some branches depend on are declared in the shared body: `tocSection` right after `section`, and `isOwner` in the middle. They are then used many lines further down in unrelated blocks. `tocSection` is only needed by the moderation items, yet it is read before the flip item. `isOwner` is computed between the sharing and owner blocks, but it also gates the contributor check at the very end. The only way to find which conditions touch which items is to read the whole method. Any new action group has to be threaded into this one body.

I want `onClick` to read as a short sequence. It creates the sheet, adds back to top, adds the flip and share group, works out ownership, adds the owner group, the moderation group and the contributor group, and shows the sheet. Each group becomes a private static method that takes the sheet, the `PackageActionBar` and the `Section`, plus `isOwner` where it matters. I make them static on purpose. They need nothing from the listener beyond what is passed in, so the dependencies of each group are written in its signature rather than hidden behind fields. The ownership lookup gets its own small method. Its result is still computed once and handed to both groups that need it, as the current comment promises.

I considered a different split: leave `isOwner` inline and only pull out moderation, the largest block. That would leave the ownership lookup and the contributor check tangled in `onClick`, which is the other half of the awkwardness. I also considered building each group as a list of items to merge later. That would need a new item type and would change how `MenuActions` is fed, which is far more than this needs. Since `addItem` and `addNamedItem` are already called directly on the sheet, handing the sheet to each method keeps every call site as it is.

Order matters here, because the sheet shows items in the order they are added. The calls in `onClick` must follow the old sequence exactly. The ownership lookup also has to happen after the flip and share group and before the owner group, just as it does today. That keeps the uid lookup at the same point relative to the item additions. If `FlipboardManager.instance` were null, the `getClass()` call would still throw, after the flip and share items are added and before `show()` is reached. That matches today's behaviour. The comment about null context or view throwing before any item is added stays true, because the sheet is still constructed first in `onClick`.

The lambdas need care. The share action captures `packageActionBar` and `section`. In the new method these are parameters that are never reassigned, so the capture stays legal and refers to the same objects the field-backed locals did. The contributor check used a second local, `flipboardManager2`, only because the first name was taken in the same scope. Once it lives in its own method it can simply be called `flipboardManager`. `tocSection` moves into the moderation method, which is its only user, and is read from `section.tocSection` as before. All the imports still have users: `Context` in the block label, `TocSection` in moderation, `FlipboardManager` in the ownership and contributor methods. Nothing new is needed.

The comments have to follow the code. The ownership comment now sits on the ownership method and describes how the result is shared. I add a short comment above the sequence of calls saying the groups are added in a fixed order, since that order is exactly what a future editor must not break. The comments on mute, block and flag, the block label and the flag user id stay with the lines they describe. The constructor and the public fields `host`, `section` and `scrollHandler` are untouched. `SectionFeedPage` constructs the listener with `(this, this@SectionFeedPage, section)` and keeps working unchanged.

Two cases show that the output does not change. First, a magazine owned by the current user that is not flip restricted and not flaggable. Today the sheet holds back to top, flip into magazine, invite and edit. Sharing is skipped because it is neither a shared feed, profile nor topic. Moderation adds nothing, and the contributor check is skipped because `isOwner` is true. After the change the same four items appear in the same order: the flip and share group gives one item, the owner group two, and the other groups none. Second, another user's profile that is already blocked, has a profile section link, is flaggable and has a toc user id. Today it yields back to top, flip if allowed, share, mute, the unblock label with the title filled in, and flag. The contributor item follows only if the current user contributes to the magazine target. The new methods give the same items in the same order, because each group's body keeps its original conditions.

A test should pin the sequence, not the structure. For a set of section shapes, it would record the label ids and names added to a recording `MenuActions`, and assert that the list and its order match what the old handler produced. The shapes are: own magazine, foreign magazine with contributor rights, own profile, foreign profile blocked and unblocked, flaggable topic without toc user id, and flip-restricted shared feed. The own-profile case matters because it must still skip mute, block and flag entirely. The flaggable topic without a user id must still omit flag.

After this, adding a new group means writing one more method and inserting one call at the right point in `onClick`, without reading the moderation branches to find where a local was declared.

@@ -33,7 +33,27 @@
         // page with true passed.
         actionSheet.addItem(R.string.back_to_top, () -> { this.scrollHandler.scrollToTop(true); return kotlin.Unit.INSTANCE; }, true);
         Section section = this.section;
-        TocSection tocSection = section.tocSection;
+        // The groups are added in a fixed order, which is the order the sheet shows them: flip and
+        // share, owner tools, moderation, then contributor removal.
+        addFlipAndShareItems(actionSheet, packageActionBar, section);
+        boolean isOwner = isOwnedByCurrentUser(section);
+        addOwnerItems(actionSheet, packageActionBar, section, isOwner);
+        addModerationItems(actionSheet, packageActionBar, section);
+        addContributorItems(actionSheet, packageActionBar, section, isOwner);
+        actionSheet.show();
+    }
+
+    // Ownership is checked once against the current user's uid; the result is shared by the
+    // magazine items and the contributor check.
+    private static boolean isOwnedByCurrentUser(Section section) {
+        FlipboardManager flipboardManager = FlipboardManager.instance;
+        flipboardManager.getClass();
+        String uid = flipboardManager.getCurrentUser().uid;
+        return section.isOwnedBy(uid);
+    }
+
+    // Flipping is offered unless the section restricts it; sharing only for some section kinds.
+    private static void addFlipAndShareItems(MenuActions actionSheet, PackageActionBar packageActionBar, Section section) {
         if (!section.isFlipRestricted()) {
             actionSheet.addItem(R.string.action_sheet_flip_item_into_magazine, new FollowToggleAction(1, packageActionBar, section), true);
         }
@@ -42,16 +62,18 @@
         if (section.isSharedFeed() || section.isProfile() || section.isTopic()) {
             actionSheet.addItem(R.string.share_button, () -> { FeedActionsHandler.share(new ActionSource(ViewHelperKt.findActivity(packageActionBar), section, "layout"), new SectionEvent.SectionChange(section)); return kotlin.Unit.INSTANCE; }, true);
         }
-        FlipboardManager flipboardManager = FlipboardManager.instance;
-        flipboardManager.getClass();
-        String uid = flipboardManager.getCurrentUser().uid;
-        // Ownership is checked against the current user's uid and reused below for the magazine
-        // items and the contributor check.
-        boolean isOwner = section.isOwnedBy(uid);
+    }
+
+    // Invite and edit are only for magazines the current user owns.
+    private static void addOwnerItems(MenuActions actionSheet, PackageActionBar packageActionBar, Section section, boolean isOwner) {
         if (section.isMagazine() && isOwner) {
             actionSheet.addItem(R.string.invite_button_title, new SectionActionTask(packageActionBar, section, 1), true);
             actionSheet.addItem(R.string.edit_magazine_title, new DeferredTaskRunner(0, packageActionBar, section), true);
         }
+    }
+
+    private static void addModerationItems(MenuActions actionSheet, PackageActionBar packageActionBar, Section section) {
+        TocSection tocSection = section.tocSection;
         // Mute, block and flag items are skipped on the user's own profile.
         if (!section.isOwnProfile()) {
             if (section.isProfile()) {
@@ -81,14 +103,16 @@
                 }
             }
         }
+    }
+
+    private static void addContributorItems(MenuActions actionSheet, PackageActionBar packageActionBar, Section section, boolean isOwner) {
         // Non-owners who contribute to the magazine target get an item to remove themselves.
         if (!isOwner) {
-            FlipboardManager flipboardManager2 = FlipboardManager.instance;
-            flipboardManager2.getClass();
-            if (flipboardManager2.getCurrentUser().isMagazineContributor(section.meta.getMagazineTarget())) {
+            FlipboardManager flipboardManager = FlipboardManager.instance;
+            flipboardManager.getClass();
+            if (flipboardManager.getCurrentUser().isMagazineContributor(section.meta.getMagazineTarget())) {
                 actionSheet.addItem(R.string.action_sheet_remove_self_from_contributors, new RemoveContributorAction(packageActionBar, section), true);
             }
         }
-        actionSheet.show();
     }
 }
